The two token paths in the API client both pile interceptors onto one shared OkHttp builder that is never cleared. Every new token on either path adds another Authorization interceptor, so clients grow without bound. Each path's client also carries whatever the other path added. Whether the plain client gets request logging depends on which path ran first: if the authed path runs first, logging never appears. Each rebuild should produce a client that holds only its own Authorization interceptor, plus logging on the plain path, whatever the call order. The authed client should not pick up the plain path's logging.

The class keeps one static `OkHttpClient.Builder`, `clientBuilder`. Both `createServiceWithToken` and `createAuthedServiceWithToken` call `addInterceptor` on it whenever their token differs from the one cached for their path. They then hand `clientBuilder.build()` to their Retrofit builder. Nothing ever removes an interceptor from `clientBuilder`, so whatever was added earlier is copied into every client built afterwards, on either path. The field's own comment admits this ("interceptors added by either stay on it and are part of every client built afterwards by either path"). The consequences are what needs fixing.

The first consequence is unbounded growth. Suppose the basic-auth helpers are called with username A, then B, then A again on the plain path. The builder ends up holding an A interceptor, the logging interceptor, a B interceptor and another A interceptor. The header on the wire is still right, because the last interceptor's `header()` call overwrites the earlier ones. But every request walks through stale interceptors, and the list keeps growing for the life of the process.

The second consequence is cross-talk between the paths. Call `createService` and then `createAuthedService`, which both resolve to the same Basic token T. The plain path leaves the builder with [T, logging], and the plain client has two interceptors. The authed path has never seen T (`authRetrofitToken` is null), so it adds T again. The authed client is then built with [T, logging, T]: three interceptors, including a logging interceptor the authed path never asked for.

The third consequence is the logging condition. The plain path adds logging only when `clientBuilder.interceptors().size() < 2` right after adding its own auth interceptor. That count includes interceptors from the authed path. Run the calls in the reverse order: `createAuthedService` first leaves [T], then `createService` adds T to make [T, T]. The size is already 2, so logging is skipped, and it never comes back because the size only grows. Whether the plain path logs therefore depends on which screen happened to call the client first. The comment on that condition ("only added together with the first auth interceptor") was meant to describe the plain path alone, but the shared list makes it order-dependent.

The cause of all three is the same. A builder that is mutated in place is being used as if it were a template. The fix is to stop mutating anything shared. Each rebuild should start from a clean base and add exactly what that path needs.

For the base I want an `OkHttpClient` that never receives interceptors, and each rebuild should derive from it with `newBuilder()`. `newBuilder()` copies the interceptor lists, so nothing added to a derived builder touches the base. The derived clients also share the base's connection pool and dispatcher, which costs less than creating unrelated clients each time. A bare `new OkHttpClient.Builder()` per rebuild would also fix the accumulation. But it would give each rebuilt client its own pool and dispatcher, and it would offer no single place for settings common to both paths, which the shared builder apparently existed to provide. So I replace the private `clientBuilder` field with a private `baseClient`. The field is private, and of the test code only `retrofitBuilder` is reached by reflection, so the rename breaks nothing.

I also considered keeping the shared builder and clearing its interceptor list before each rebuild. That fixes growth, but the two paths would still stomp on each other's state through one mutable object. It also leaves the code depending on call order in a subtler way. Deriving a fresh builder per rebuild removes the shared mutable state entirely.

The interceptor lambda is currently written out twice, identically, in both token methods. It is also constructed on every call, even when the cached token matches and the lambda is thrown away. I move it into a small private factory that takes the token. A second private method builds the client from `baseClient`, adding the Authorization interceptor first and then, when asked, a BASIC-level `HttpLoggingInterceptor`. That keeps the order the plain path uses today, auth then logging. The plain path asks for logging and the authed path does not, matching what the code intended for each path rather than what the shared list happened to produce.

With that, both token methods collapse to one condition. If the token is non-empty and differs from the cached token for that path, they record it, set a freshly built client on their Retrofit builder, and rebuild. In every case they return a proxy from the cached instance. The comments about reusing the cached instance for the same or an empty token, and about `client()` replacing the earlier client, still hold, so I keep them next to the new condition. The comment about `header()` replacing an existing Authorization value moves with the lambda. The class-level comment and the field comment currently describe interceptors being added to the shared builder, so both have to be rewritten to describe the per-rebuild clients.

Under the new code, `createService` followed by `createAuthedService` with token T gives the plain client [auth T, logging] and the authed client [auth T]. The reverse order gives exactly the same two clients, and in particular the plain client now has its logging interceptor. Switching the plain path from user A to B gives [auth B, logging] rather than [auth A, logging, auth B]. Switching back to A gives [auth A, logging] rather than a four-element list.

Some behaviour stays the same. A null or empty token still skips the rebuild and returns the cached instance, which before any token call is the one built in the static block with Retrofit's default client. A repeat of the same token still reuses the cached instance without building anything. The static initializer, base URL handling and callback executor stay untouched. The header value sent on each request is unchanged in every scenario, since before the fix the last-added interceptor already won.

The change a caller could notice is in interceptor counts and logging. The authed client no longer carries the plain path's logging interceptor or its stale auth interceptors, and the plain client now logs regardless of call order. The existing test that compares `retrofit`'s interceptor count before and after a call probably asserts that a repeated call does not grow the list, and that stays true. Tests that touch `retrofit.callFactory()` still get an `OkHttpClient`.

A test should pin down several things. After a plain call, an authed call and another plain call with a different token, the plain client's interceptors number exactly two and the authed client's exactly one. Running the paths in either order gives the plain client the same two interceptors. Repeatedly alternating tokens on one path never increases the count beyond two.

@@ -3,9 +3,9 @@
  * main-thread executor, and creates service proxies from them. The plain instance has only Gson
  * conversion, while the other also registers the RxJava2 call adapter. The Basic-auth helpers turn
  * a username and password into an Authorization value and pass it to the token methods. Those
- * methods add a header interceptor to the shared OkHttp builder and rebuild their instance only
- * when the token differs from the last one used on that path. All state is static and shared by
- * every caller.
+ * methods rebuild their instance only when the token differs from the last one used on that path,
+ * each time with a fresh OkHttp client that holds just that path's header interceptor (plus
+ * logging on the plain path). All state is static and shared by every caller.
  */
 package app.api;
 
@@ -48,10 +48,12 @@
     private static final Executor MAIN_THREAD = command -> new Handler(Looper.getMainLooper()).post(command);
 
     /**
-     * Shared by both token paths: interceptors added by either stay on it and are part of every
-     * client built afterwards by either path.
+     * Holds only settings common to both token paths and never gets an interceptor itself. Each
+     * rebuild derives a fresh client from it, so a path's client carries exactly one Authorization
+     * interceptor (plus logging on the plain path) and nothing the other path added. Derived
+     * clients share its connection pool and dispatcher.
      */
-    private static OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+    private static final OkHttpClient baseClient = new OkHttpClient();
     private static Retrofit.Builder retrofitBuilder;
     private static Retrofit.Builder authRetrofitBuilder;
 
@@ -110,51 +112,54 @@
     }
 
     public static <S> S createServiceWithToken(Class<S> serviceClass, String token) {
-        if (!TextUtils.isEmpty(token)) {
-            Interceptor interceptor = chain -> {
-                Request request = chain.request();
-                // header() replaces any Authorization value already on the request instead of
-                // adding a second one.
-                Request.Builder builder = request.newBuilder().header("Authorization", token);
-                request = builder.build();
-                return chain.proceed(request);
-            };
-            // The same token as last time reuses the cached instance; an empty token skips this
-            // block and also returns it.
-            if (!token.equals(retrofitToken)) {
-                retrofitToken = token;
-                clientBuilder.addInterceptor(interceptor);
-                HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-                // The logging interceptor is only added together with the first auth interceptor
-                if (clientBuilder.interceptors().size() < 2) {
-                    logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
-                    clientBuilder.addInterceptor(logging);
-                }
-                // client() replaces any earlier client on the builder, and build() makes a new
-                // Retrofit that later create calls use.
-                retrofitBuilder.client(clientBuilder.build());
-                retrofit = retrofitBuilder.build();
-            }
+        // The same token as last time reuses the cached instance; an empty token skips this
+        // block and also returns it.
+        if (!TextUtils.isEmpty(token) && !token.equals(retrofitToken)) {
+            retrofitToken = token;
+            // client() replaces any earlier client on the builder, and build() makes a new
+            // Retrofit that later create calls use.
+            retrofitBuilder.client(clientWithToken(token, true));
+            retrofit = retrofitBuilder.build();
         }
         return retrofit.create(serviceClass);
     }
 
     public static <S> S createAuthedServiceWithToken(Class<S> serviceClass, String token) {
-        if (!TextUtils.isEmpty(token)) {
-            Interceptor interceptor = chain -> {
-                Request request = chain.request();
-                Request.Builder builder = request.newBuilder().header("Authorization", token);
-                request = builder.build();
-                return chain.proceed(request);
-            };
-            if (!token.equals(authRetrofitToken)) {
-                authRetrofitToken = token;
-                clientBuilder.addInterceptor(interceptor);
-                authRetrofitBuilder.client(clientBuilder.build());
-                authRetrofit = authRetrofitBuilder.build();
-            }
+        if (!TextUtils.isEmpty(token) && !token.equals(authRetrofitToken)) {
+            authRetrofitToken = token;
+            authRetrofitBuilder.client(clientWithToken(token, false));
+            authRetrofit = authRetrofitBuilder.build();
         }
         return authRetrofit.create(serviceClass);
     }
 
+    /**
+     * Sets the given Authorization value on every request. header() replaces any Authorization
+     * value already on the request instead of adding a second one.
+     */
+    private static Interceptor authorizationInterceptor(String token) {
+        return chain -> {
+            Request request = chain.request();
+            Request.Builder builder = request.newBuilder().header("Authorization", token);
+            request = builder.build();
+            return chain.proceed(request);
+        };
+    }
+
+    /**
+     * A new client with the base settings, one Authorization interceptor for token and, when
+     * logging is set, a BASIC logging interceptor after it. Nothing added to an earlier client
+     * carries over.
+     */
+    private static OkHttpClient clientWithToken(String token, boolean logging) {
+        OkHttpClient.Builder builder = baseClient.newBuilder();
+        builder.addInterceptor(authorizationInterceptor(token));
+        if (logging) {
+            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+            builder.addInterceptor(loggingInterceptor);
+        }
+        return builder.build();
+    }
+
 }
